The recommendation/introduction block cannot safely be given new content. After a first `setContent`, the classification hides views, pins line counts and may add padding, and a later `setContent` never undoes any of it. This happens, for example, when the same view is bound to another book or refreshed while expanded. A recommendation hidden for one book stays hidden for the next. A two-line pin truncates a longer text. The arrow and expanded state carry over. Each `setContent` should start from a clean collapsed state, so the new content is classified and shown as if it were the first.

Every `setContent` call that has text registers a one-shot listener. After the next layout, that listener measures the text views, stores `TYPE_RI` and calls `applyTypeVisibility`. That method never makes a view visible. Its comment already says that views hidden there stay gone across later `setContent` calls. In the `TYPE_BOTH_SHOW_RI` case, a recommendation of three lines or fewer is fixed with `setLines` to its exact count. In the `TYPE_ONLY_SHOW_INTRODUCTION` case, `applyPadding` changes the container's padding. Nothing in `setContent` reverses any of these. The only reset is the collapse branch of `updateMoreIcon`, which puts both views back to three lines before calling `setContent`. That path covers only re-collapsing the same content.

Take one example. A first call has an empty recommendation and a five-line introduction. The listener probably picks `TYPE_NORMAL_SHOW_INTRODUCTION_ONLY`, and `recommendedTv` goes GONE. A second call then passes both texts. `setContent` sets the recommendation text on a view that is still GONE. The new classification is `TYPE_BOTH_SHOW_RI`, which hides the introduction. The block ends up showing nothing but the arrow. In a second example, a two-line recommendation with an introduction pins `recommendedTv` to two lines. A following book with a six-line recommendation stays at two lines, because `TYPE_BOTH_SHOW_RI` only touches lines when the count is three or fewer. A GONE view is probably not remeasured either, so the line counts the listener reads for it may be stale.

The expanded state also survives. If `setContent` is called while `flag` is true, the arrow stays pointing up, the divider may stay visible and the lines keep their expanded counts. The next tap then "collapses" something the user never expanded.

I want `setContent` to restore the state that existed before the previous classification. That means both text views and the arrow visible again, both views at the three collapsed lines the collapse path already uses, and the original padding. It also means `flag` false with the collapsed arrow icon and the divider hidden, as `updateMoreIcon` does on collapse. A view whose new text is empty should also drop its old text instead of keeping it invisibly.

One option is to make `applyTypeVisibility` set every view explicitly VISIBLE or GONE per type. That would still leave the pinned lines, the padding and the expanded flag alone, and it runs only after layout, so the listener would measure against the stale state. Resetting inside `setContent`, before the listener is registered, fixes all of it in one place and lets the next layout measure the new text on visible views.

For the padding, I capture the container's padding in `initView`, where `recommendAndIntroLayout` has just been found. The reset puts those four values back, so `applyPadding` can add its padding afresh only when the type calls for it. `applyPadding` looks the container up by the same id, so it is the same view.

The reset must not change the very first display. The layout XML probably defines its own initial lines, divider and icon, and forcing `setLines(3)` or hiding the divider before any classification could alter a short text's height. So the reset does nothing while `TYPE_RI` is still 0, which is its value until the listener has run once. The collapse path always runs after a classification, so it goes through the reset too. That repeats the setLines(3), icon and divider changes it has just made and sets `flag` false, which it already is, but it also shows hidden views again and restores the default padding. The listener then hides what the new type requires. The both-empty branch stays untouched: it only hides the container, as its comment says.

A test should bind an introduction-only book and then a book with both texts, and check that the recommendation is visible after layout. It should bind a two-line recommendation and then a six-line one, and check that the second shows three lines with the arrow. It should call `setContent` while expanded and check that the arrow is the collapsed icon and the next tap expands. A final case should check that padding added for a short lone introduction is gone when the next book has a recommendation.

@@ -57,6 +57,14 @@
      * True while expanded; the view starts collapsed and every handled tap flips it.
      */
     private boolean flag = false;
+
+    /**
+     * 容器初始的内边距, 重新设置内容时用来还原 applyPadding 的修改
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * 编辑推荐语的具体对象
@@ -225,6 +233,10 @@
         introductionInfoTv.setOnClickListener(this);
         recommendedTv.setOnClickListener(this);
         recommendMoreIv.setOnClickListener(this);
+        defaultPaddingLeft = recommendAndIntroLayout.getPaddingLeft();
+        defaultPaddingTop = recommendAndIntroLayout.getPaddingTop();
+        defaultPaddingRight = recommendAndIntroLayout.getPaddingRight();
+        defaultPaddingBottom = recommendAndIntroLayout.getPaddingBottom();
         //编辑推荐语以及图书介绍的前缀使用颜色值
         colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_text_color));
 
@@ -246,6 +258,8 @@
         } else {
             //两者不都为空 则显示
             recommendAndIntroLayout.setVisibility(VISIBLE);
+            // Undo what the previous classification changed before the new text is measured.
+            resetContentState(isHideEditorRecommend, isHideIntroduction);
             introductionInfoTv = (TextView) findViewById(R.id.bookdetail_introduction_info_tv);
             recommendMoreIv = (ImageView) findViewById(R.id.recommend_more_iv);
             // An empty text maps to an empty string, which the check below and setIntroductionText
@@ -271,6 +285,35 @@
     }
 
     /**
+     * 重新设置内容前还原上一次分类留下的状态: 可见性、行数、内边距、文字以及展开状态
+     */
+    private void resetContentState(boolean editorEmpty, boolean introductionEmpty) {
+        // Nothing has been classified yet, so the views still have their initial state.
+        if (TYPE_RI == 0) {
+            return;
+        }
+        // applyTypeVisibility only hides views, so everything is shown again here and hidden
+        // anew by the next classification.
+        setViewVisibility(recommendedTv, VISIBLE);
+        setViewVisibility(introductionInfoTv, VISIBLE);
+        setViewVisibility(recommendMoreIv, VISIBLE);
+        // Pinned or expanded line counts go back to the collapsed three lines, as collapsing does.
+        recommendedTv.setLines(3);
+        introductionInfoTv.setLines(3);
+        if (editorEmpty) {
+            recommendedTv.setText("");
+        }
+        if (introductionEmpty) {
+            introductionInfoTv.setText("");
+        }
+        recommendAndIntroLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        // New content always starts collapsed.
+        flag = false;
+        recommendMoreIv.setImageResource(R.mipmap.icon_more_content);
+        findViewById(R.id.divider_layout).setVisibility(GONE);
+    }
+
+    /**
      * 设置推荐语和图书介绍区域的内边距
      */
     private void applyPadding() {
